LinesIcon2 states each layout twice over. drawShape, getStyles and onInit each carry two switch branches that do exactly the same thing. updateShape writes out every coordinate of both layouts as separate multiplications, and it builds two new float arrays on every bounds change. Tuning a layout means hunting through long parallel branches, and redraw-heavy screens pay for throwaway allocations. I want each layout described in one compact place as fractions of size, with a single drawing path for all variants. The segment arrays should be kept across bounds changes. Every variant must still render pixel for pixel as it does today.

Today the icon is a rectangle outline plus two pairs of segments. Everything is derived from size in updateShape, and the variant switch runs through every method. Apart from the constructor's choice of ShapeProvider, only updateShape actually differs between variants. drawShape's case 0 and default branches are the same sequence of calls. Both set the stroke width to lineStrokeWidth, draw linePts0, switch to rectStrokeWidth, and draw the rect and then linePts1. getStyles returns STROKE on both sides. onInit sets a round join on both sides. The header comment already admits that the two drawShape branches are identical.

The real content of the class is a handful of numbers per layout. There are two stroke fractions, sixteen segment fractions and four rect fractions. Right now they are scattered through two hand-written branches. linePts0 is a long array initializer and linePts1 is eight separate element assignments. The operand order varies, so some lines read 0.38f * size and others size * 0.87f. Comparing the two layouts, or adding a third, means reading both branches side by side and hoping nothing was mistyped.

A second, smaller weakness is allocation. updateShape runs on every bounds change, and each run replaces linePts0 and linePts1 with fresh eight-element arrays. The rectangle is already handled better: it is resized in place through rectHolder. The segment arrays can work the same way.

My plan is to move the geometry into four static tables, indexed by a layout row: STROKE_FRACTIONS, LINE0_FRACTIONS, RECT_FRACTIONS and LINE1_FRACTIONS. A small scale helper multiplies a fraction row by size into a target array. It allocates only when the target is null or has the wrong length. updateShape then becomes a few lines. It reads the row for the current layout, sets both widths, scales linePts0, sets the rect from its four fractions and scales linePts1. The order stays linePts0, then rect, then linePts1. drawShape, getStyles and onInit each collapse to the single body that both branches already share.

The mapping from variant to row needs care. The present switches treat 0 as one layout and everything else, not just 1, as the other. So a layout() helper returns 0 for variant 0 and 1 otherwise. The constructor's choice between ShapeProvider(3) and ShapeProvider(2) follows a different rule: 1 against everything else. I leave that switch alone. A hypothetical variant 2 therefore keeps ShapeProvider(2) with the second geometry, exactly as now. Folding the two rules together would quietly change such a case.

I considered another option that the code itself suggests. I could keep the switch in updateShape and only dedupe drawShape. That would remove the most obvious duplication but leave the geometry as scattered literals, which is the part that is hard to maintain. I also considered one flat array per layout with offsets. Separate tables per role are easier to read and to line up against the example comments. I keep those comments next to the tables, such as the size-100 figures for the horizontal segments and the note on thinner strokes.

Numerically nothing moves. Each coordinate is still one float constant times size. Float multiplication is commutative, so size * 0.87f and 0.87f * size give the same bits. Under the current lines, variant 0 at size 100 gives lineStrokeWidth 6 and rectStrokeWidth 10. The first segment runs from 38 to 62 at y 11 and the rect spans 22, 30, 78, 86. Under the new lines the same products come out: 0.06f times 100, 0.38f times 100, and so on. The existing test that expects 6 for lineStrokeWidth keeps passing.

For variant 1 at size 100, both old and new give widths 5 and 8 and the rect 27, 40, 73, 86. linePts1 comes out as 42, 42, 42, 84, 58, 42, 58, 84.

The difference shows on a second bounds change. Take size 100 followed by size 200 on variant 0. Today the second call hands linePts0 a brand-new array starting 76, 22. With the change, the array object from the first call is kept and overwritten to start 76, 22. A caller holding the old reference would now see the new values. The only readers I know of are drawShape and tests that read the fields after an update, so this is probably harmless, but it is the one observable difference. The field names, their public visibility and rectHolder all stay, so the callers that build IconStateDrawable pairs from variants 0 and 1 compile and render unchanged.

Uninitialized use must behave as before. drawShape still reads linePts0 and linePts1 into locals and calls Preconditions.throwUninitialized with the same "mLinePts0" and "mLinePts1" texts when they are null. So drawing before any updateShape still fails the same way. That is also why I do not allocate the arrays eagerly at construction: doing so would turn that failure into a silent draw of zeros at the origin.

The length check in scale exists because linePts0 and linePts1 are public and writable. If something assigned an array of a different length, reusing it would either overflow or leave stale tail values. Reallocating in that case keeps the output exactly the table row.

In the merged drawShape I read strokePaint into one local and use it for all three draws. The original reread the field before every call, but nothing between those calls can change it, so the paint used is the same. The comment that the rect width also covers linePts1 stays true and stays next to that call.

The constructor comment needs mending. It says getStyles sees variant 0 in the super constructor and that both branches return STROKE. Once getStyles no longer branches, I reword it: getStyles runs before variant is set and returns STROKE without consulting it. The header comment also changes, to describe the tables and the reuse of the arrays instead of identical branches.

A test should pin several things. It should check the exact widths, both segment arrays and the rect for variants 0 and 1 at one size, for example 100. It should call updateShape twice at different sizes and check that linePts0 is the same instance with the rescaled values. And it should check that drawShape before any update still throws through the uninitialized path.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroke-only icon from a rectangle outline and two pairs of line segments, in one of two
- * layouts chosen by variant. updateShape, run on each bounds change, sets the stroke widths, both
- * segment arrays and the rectangle from size. drawShape draws the first pair with lineStrokeWidth,
- * then the rectangle and the second pair with rectStrokeWidth. The two drawShape branches are
- * identical; only the geometry from updateShape differs.
+ * layouts chosen by variant. Each layout is a row of fraction tables: the stroke widths, the two
+ * segment pairs and the rectangle, all as fractions of size. updateShape, run on each bounds
+ * change, scales the row for the current variant into the stroke widths, both segment arrays and
+ * the rectangle, reusing the segment arrays once they exist. drawShape draws the first pair with
+ * lineStrokeWidth, then the rectangle and the second pair with rectStrokeWidth; it is the same for
+ * every variant, only the geometry from updateShape differs.
  */
 package app.icon2;
 
@@ -26,9 +28,38 @@
     public float[] linePts1;
     public final int variant;
 
+    /** Stroke widths as fractions of size, line width then rect width, one row per layout. */
+    private static final float[][] STROKE_FRACTIONS = {
+        { 0.06f, 0.1f },
+        // The second layout uses thinner strokes: 5 and 8 at size 100, against 6 and 10.
+        { 0.05f, 0.08f },
+    };
+
+    /** First segment pair as x0, y0, x1, y1 twice, in fractions of size, one row per layout. */
+    private static final float[][] LINE0_FRACTIONS = {
+        // Two horizontal segments, the lower one wider. Size 100 gives 38 to 62 at y 11, and
+        // 13 to 87 at y 19.
+        { 0.38f, 0.11f, 0.62f, 0.11f, 0.13f, 0.19f, 0.87f, 0.19f },
+        // Two slanted segments: from (0.38, 0.185) up to (0.58, 0.15), and from (0.19, 0.3) up
+        // to (0.78, 0.2).
+        { 0.38f, 0.185f, 0.58f, 0.15f, 0.19f, 0.3f, 0.78f, 0.2f },
+    };
+
+    /** Rectangle as left, top, right, bottom in fractions of size, one row per layout. */
+    private static final float[][] RECT_FRACTIONS = {
+        { 0.22f, 0.3f, 0.78f, 0.86f },
+        { 0.27f, 0.4f, 0.73f, 0.86f },
+    };
+
+    /** Second segment pair, two vertical segments inside the rectangle, one row per layout. */
+    private static final float[][] LINE1_FRACTIONS = {
+        { 0.4f, 0.32f, 0.4f, 0.84f, 0.6f, 0.32f, 0.6f, 0.84f },
+        { 0.42f, 0.42f, 0.42f, 0.84f, 0.58f, 0.42f, 0.58f, 0.84f },
+    };
+
     public LinesIcon2(final int color, final int variant) {
-        // getStyles runs inside the super constructor and sees variant 0 there; both branches
-        // return STROKE, so every variant gets only a stroke paint.
+        // getStyles runs inside the super constructor, before variant is set; it returns STROKE
+        // without looking at variant, so every variant gets only a stroke paint.
         super(color);
         this.variant = variant;
         ShapeProvider rectHolder;
@@ -45,143 +76,73 @@
         this.rectHolder = new LazyValue(rectHolder);
     }
 
+    /**
+     * Row of the fraction tables for this icon: variant 0 has its own layout, every other variant
+     * shares the second one.
+     */
+    private int layout() {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Writes fractions scaled by size into target, allocating only when target is missing or has
+     * another length, and returns the array that now holds the values.
+     */
+    private static float[] scale(float[] target, final float[] fractions, final float size) {
+        if (target == null || target.length != fractions.length) {
+            target = new float[fractions.length];
+        }
+        for (int i = 0; i < fractions.length; i++) {
+            target[i] = fractions[i] * size;
+        }
+        return target;
+    }
+
     @Override
     public PathPaintStyle[] getStyles() {
-        switch (variant) {
-            case 0:
-                return new PathPaintStyle[] { PathPaintStyle.STROKE };
-            default:
-                return new PathPaintStyle[] { PathPaintStyle.STROKE };
-        }
+        return new PathPaintStyle[] { PathPaintStyle.STROKE };
     }
 
     @Override
     public void drawShape(final Canvas canvas) {
-        final int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                final Paint strokePaint = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint);
-                strokePaint.setStrokeWidth(lineStrokeWidth);
-                final float[] mLinePts0 = this.linePts0;
-                if (mLinePts0 == null) {
-                    Preconditions.throwUninitialized("mLinePts0");
-                    throw null;
-                }
-                final Paint mStrokePaint = this.strokePaint;
-                Preconditions.checkNotNull(mStrokePaint);
-                canvas.drawLines(mLinePts0, mStrokePaint);
-                final Paint strokePaint2 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint2);
-                // This width also applies to linePts1 below, since nothing resets it in between.
-                strokePaint2.setStrokeWidth(rectStrokeWidth);
-                final RectF rectF = (RectF)this.rectHolder.getValue();
-                final Paint strokePaint3 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint3);
-                canvas.drawRect(rectF, strokePaint3);
-                final float[] mLinePts2 = this.linePts1;
-                if (mLinePts2 == null) {
-                    Preconditions.throwUninitialized("mLinePts1");
-                    throw null;
-                }
-                final Paint mStrokePaint2 = this.strokePaint;
-                Preconditions.checkNotNull(mStrokePaint2);
-                canvas.drawLines(mLinePts2, mStrokePaint2);
-                break;
-            }
-            default: {
-                final Paint strokePaint4 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint4);
-                strokePaint4.setStrokeWidth(lineStrokeWidth);
-                final float[] mLinePts3 = this.linePts0;
-                if (mLinePts3 == null) {
-                    Preconditions.throwUninitialized("mLinePts0");
-                    throw null;
-                }
-                final Paint mStrokePaint3 = this.strokePaint;
-                Preconditions.checkNotNull(mStrokePaint3);
-                canvas.drawLines(mLinePts3, mStrokePaint3);
-                final Paint strokePaint5 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint5);
-                strokePaint5.setStrokeWidth(rectStrokeWidth);
-                final RectF rectF2 = (RectF)this.rectHolder.getValue();
-                final Paint strokePaint6 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint6);
-                canvas.drawRect(rectF2, strokePaint6);
-                final float[] mLinePts4 = this.linePts1;
-                if (mLinePts4 == null) {
-                    Preconditions.throwUninitialized("mLinePts1");
-                    throw null;
-                }
-                final Paint mStrokePaint4 = this.strokePaint;
-                Preconditions.checkNotNull(mStrokePaint4);
-                canvas.drawLines(mLinePts4, mStrokePaint4);
-                break;
-            }
+        final Paint strokePaint = this.strokePaint;
+        Preconditions.checkNotNull(strokePaint);
+        strokePaint.setStrokeWidth(lineStrokeWidth);
+        final float[] mLinePts0 = this.linePts0;
+        if (mLinePts0 == null) {
+            Preconditions.throwUninitialized("mLinePts0");
+            throw null;
         }
+        canvas.drawLines(mLinePts0, strokePaint);
+        // This width also applies to linePts1 below, since nothing resets it in between.
+        strokePaint.setStrokeWidth(rectStrokeWidth);
+        canvas.drawRect((RectF)this.rectHolder.getValue(), strokePaint);
+        final float[] mLinePts1 = this.linePts1;
+        if (mLinePts1 == null) {
+            Preconditions.throwUninitialized("mLinePts1");
+            throw null;
+        }
+        canvas.drawLines(mLinePts1, strokePaint);
     }
 
     @Override
     public void updateShape() {
-        final int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                final float size = this.size;
-                this.lineStrokeWidth = 0.06f * size;
-                this.rectStrokeWidth = 0.1f * size;
-                // Eight floats make two horizontal segments, the lower one wider. Size 100 gives
-                // 38 to 62 at y 11, and 13 to 87 at y 19.
-                this.linePts0 = new float[] { 0.38f * size, 0.11f * size, 0.62f * size, 0.11f * size, 0.13f * size, 0.19f * size, size * 0.87f, 0.19f * size };
-                ((RectF)this.rectHolder.getValue()).set(0.22f * size, 0.3f * size, size * 0.78f, size * 0.86f);
-                (this.linePts1 = new float[8])[0] = size * 0.4f;
-                this.linePts1[1] = 0.32f * size;
-                this.linePts1[2] = size * 0.4f;
-                this.linePts1[3] = size * 0.84f;
-                this.linePts1[4] = size * 0.6f;
-                this.linePts1[5] = 0.32f * size;
-                this.linePts1[6] = size * 0.6f;
-                this.linePts1[7] = size * 0.84f;
-                break;
-            }
-            default: {
-                final float size2 = this.size;
-                // This layout uses thinner strokes: 5 and 8 at size 100, against 6 and 10 in
-                // variant 0.
-                this.lineStrokeWidth = size2 * 0.05f;
-                this.rectStrokeWidth = 0.08f * size2;
-                // Two slanted segments in units of size: from (0.38, 0.185) up to (0.58, 0.15),
-                // and from (0.19, 0.3) up to (0.78, 0.2).
-                this.linePts0 = new float[] { 0.38f * size2, size2 * 0.185f, size2 * 0.58f, 0.15f * size2, 0.19f * size2, 0.3f * size2, 0.78f * size2, size2 * 0.2f };
-                ((RectF)this.rectHolder.getValue()).set(0.27f * size2, size2 * 0.4f, 0.73f * size2, size2 * 0.86f);
-                (this.linePts1 = new float[8])[0] = 0.42f * size2;
-                this.linePts1[1] = 0.42f * size2;
-                this.linePts1[2] = 0.42f * size2;
-                this.linePts1[3] = size2 * 0.84f;
-                this.linePts1[4] = size2 * 0.58f;
-                this.linePts1[5] = 0.42f * size2;
-                this.linePts1[6] = size2 * 0.58f;
-                this.linePts1[7] = size2 * 0.84f;
-                break;
-            }
-        }
+        final int layout = layout();
+        final float size = this.size;
+        final float[] strokes = STROKE_FRACTIONS[layout];
+        this.lineStrokeWidth = strokes[0] * size;
+        this.rectStrokeWidth = strokes[1] * size;
+        // The segment arrays are rewritten in place after the first call, like the rectangle.
+        this.linePts0 = scale(this.linePts0, LINE0_FRACTIONS[layout], size);
+        final float[] rect = RECT_FRACTIONS[layout];
+        ((RectF)this.rectHolder.getValue()).set(rect[0] * size, rect[1] * size, rect[2] * size, rect[3] * size);
+        this.linePts1 = scale(this.linePts1, LINE1_FRACTIONS[layout], size);
     }
 
     @Override
     public void onInit() {
-        final int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                final Paint strokePaint = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint);
-                strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                break;
-            }
-            default: {
-                final Paint strokePaint2 = this.strokePaint;
-                Preconditions.checkNotNull(strokePaint2);
-                strokePaint2.setStrokeJoin(Paint.Join.ROUND);
-                break;
-            }
-        }
+        final Paint strokePaint = this.strokePaint;
+        Preconditions.checkNotNull(strokePaint);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 }
